RoundIcon can only be created by layout inflation at the moment. There is just the (Context, AttributeSet) constructor, and the layout is inflated and the views bound only in onFinishInflate. The framework never calls onFinishInflate for a view created in code, so an icon built in code ends up with no image view and no margins applied. Callers who add round icons on the fly, for example in adapters or dynamic headers, should be able to create a fully inflated, ready-to-use icon with one call, and to construct one from just a Context.

Right now the class has exactly one way in: the constructor taking a Context and an AttributeSet. It calls init, which reads iconSize and defaultIcon, fetches the window manager and the singleton managers, and registers this view as the listener on its own notifier. Nothing is inflated at that point. Inflation of view_round_icon happens only in onFinishInflate, guarded by the inflated flag. After inflating, it fires viewNotifier, and that leads to onViewChanged binding rootView and imageView and calling applyMargins.

That design assumes the view always comes out of an XML layout, because only LayoutInflater calls onFinishInflate.

Take code that writes new RoundIcon_(context, null) and adds the result to a container. Under the present lines init runs and iconSize and defaultIcon are set. But inflated stays false, no child layout is attached, and onViewChanged never runs. rootView and imageView stay unset and the margins are never applied. Any later call that loads an icon into imageView probably fails or silently does nothing. The same call under the new lines goes through a static build(context). That constructs the instance and calls onFinishInflate directly, so inflated becomes true, the layout is attached and imageView is bound before the caller sees the object.

I could simply document that callers must call onFinishInflate themselves after constructing. That leaks an inflation detail into every call site, and it is easy to forget. A factory that does it is the usual companion for classes shaped like this one and keeps the rule in one place. The factories return RoundIcon rather than RoundIcon_, so callers keep depending on the base type they already use. I am adding two overloads: build(Context) for the plain case and build(Context, AttributeSet) for callers that have attributes to pass along.

I am also adding a RoundIcon_(Context) constructor that delegates to this(context, null). That matches the usual pair of View constructors, and build(Context) can use it. Delegating keeps init in a single path, so the notifier registration and field setup cannot drift between constructors. I deliberately do not add a three-argument defStyle constructor. I only know that RoundIcon accepts (Context, AttributeSet), and chaining to a super constructor I cannot confirm exists would be guesswork.

On edge cases, the inflated flag already makes onFinishInflate idempotent. If an instance from build later gets onFinishInflate again, for instance a subclass or framework path calling it, nothing is inflated twice and no duplicate children appear. Calling super.onFinishInflate from build's direct call is harmless. RoundIcon probably either does not override it or does work there that is equally valid for code-created views, but that still has to be checked. The existing two-argument constructor keeps its signature and behaviour, so XML inflation is unchanged: LayoutInflater still calls it, then calls onFinishInflate once, exactly as today.

The comments need to match. The header says "The constructor runs init", which becomes false with two constructors, and it should mention that code-created icons go through build. The comment in onFinishInflate should say that build calls it directly for code-created instances. Otherwise a reader would assume only the framework reaches it. The init and onViewChanged comments stay accurate as they are.

A test should pin down that build(context) returns an instance whose imageView is non-null and whose children contain exactly one inflated root. Calling onFinishInflate again on that instance must leave the child count unchanged. A second case should check that inflating a layout containing RoundIcon_ still binds the views once, which confirms the XML path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Completes RoundIcon at runtime: it inflates view_round_icon into itself, binds the root and
- * image views, and fills fields declared higher in the class hierarchy. The constructor runs init,
+ * image views, and fills fields declared higher in the class hierarchy. The constructors run init,
  * which reads the icon size, the default drawable and several singleton managers while this view's
  * notifier is current. onFinishInflate then inflates the layout once and fires the notifier, which
- * leads to onViewChanged looking up the views and applying the margin setting.
+ * leads to onViewChanged looking up the views and applying the margin setting. Icons created in
+ * code never get onFinishInflate from the framework, so they should be created through build,
+ * which calls it before returning the instance.
  */
 package com.velnerex.view.common;
 
@@ -26,6 +28,10 @@
     private boolean inflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    public RoundIcon_(Context context) {
+        this(context, null);
+    }
+
     public RoundIcon_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -33,8 +39,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The inflated flag stops a second onFinishInflate call from inflating the layout again
-        // and adding duplicate children.
+        // The framework calls this after XML inflation; build calls it directly for icons created
+        // in code. The inflated flag stops a second onFinishInflate call from inflating the layout
+        // again and adding duplicate children.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_round_icon, this);
@@ -70,4 +77,23 @@
         imageView = (ImageView) finder.findViewById(R.id.imageView);
         applyMargins();
     }
+
+    /**
+     * Creates a RoundIcon from code with its layout already inflated and its views bound, since
+     * the framework does not call onFinishInflate for views that are not inflated from XML.
+     */
+    public static RoundIcon build(Context context) {
+        RoundIcon_ instance = new RoundIcon_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), passing the given attributes to the constructor.
+     */
+    public static RoundIcon build(Context context, AttributeSet attrs) {
+        RoundIcon_ instance = new RoundIcon_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
 }
